A plan sheet can only be drawn as a whole page today, and a whole page never gets more than 4096 px on its longer side. A big sheet, such as an A0 plan, therefore comes out at roughly one pixel per point, and zooming in on a detail only enlarges a blurry image. The viewer needs to be able to ask for just a rectangle of a page, given in PDF points, drawn at full resolution. That region image should be cached, served and cleaned up exactly like page images are now.

Right now the only way to get pixels out of a stored PDF is to draw a whole page. The constants cap every drawing: LADO_MAX is 4096, described as the largest side of a drawn page, and PIXELES_MAX caps the total at 12 million pixels. For an A0 sheet of 2384 by 3370 points, the 3370-point side can get at most 4096 px. That is about 1.2 px per point, and no value of lado can raise it. A plan is the kind of document people zoom into, to read dimensions, hatching and small labels. At 1.2 px per point a thin line or 6-point text is already soft at 2x zoom and unreadable at 4x. The cap itself is sensible, because a bitmap larger than that costs too much memory. The real gap is that there is no way to spend that pixel budget on only part of the page.

What I want is a second kind of drawing: a rectangle of one page, in PDF points from the top-left corner, drawn so that its own longer side gets lado px. Take the same A0 sheet and ask for x 0, y 0, ancho 596, alto 842, roughly the top-left quarter, with lado 4096. The scale becomes 4096 / 842 ≈ 4.86 px per point. That gives 2899 by 4096 px, about 11.87 M pixels, which stays under PIXELES_MAX. This is four times the resolution of the whole-page image, and the bitmap is barely bigger. With lado 2048 the same rectangle gives 1450 by 2048 px, about 2.43 px per point.

PdfRenderer.Page.render already takes a transform matrix, and the current code simply passes null so the page is stretched to the bitmap. For a region I build an android.graphics.Matrix. It translates by minus the region's corner and then scales by the bitmap width over the region width, and likewise for height. So the region's corner lands at pixel 0,0 and its opposite corner at w,h. Translate plus scale is affine, which is what render requires, and the destination clip can stay null because the whole bitmap is the region. I compute the matrix only after the bitmap exists, from its real size, so a smaller bitmap after an out-of-memory retry still maps the region onto all of it. This needs one new import.

I don't want to render the whole page large and crop it afterwards. That is exactly the allocation the pixel cap forbids. Passing a destination clip with a page-sized transform would still need the caller to think in whole-page pixels. Working in points is also better for the caller, because the page answers already report wPt and hPt so pixels can be mapped back to points.

The region is cut to the page before anything else. x and y below 0 become 0, and the far edges are limited to the page width and height. I do this arithmetic in long, because x + ancho with two large ints could overflow and wrap into a plausible-looking rectangle. If nothing is left, for example a negative ancho, a rectangle entirely off the page, or a zero size, the request fails with the new error code zona. The same code covers a far edge beyond 99999 points. That limit exists because the cut-down numbers go into the file name, and servir must accept that name with five-digit fields. Once both far edges are at most 99999, the corner and the sizes are too. The response reports the rectangle after cutting, as x, y, anchoPt and altoPt, so the viewer can place the tile exactly where it belongs even when it asked for something partly outside.

The file name is id_p<n>_z<x>_<y>_<ancho>_<alto>_<lado>.jpg, and lado there is the longer pixel side actually stored, just as page names carry it. Every region file therefore starts with the 24-character id. limpiar already keeps or deletes everything with that prefix, borrar deletes by prefix, and renombrar drops non-.pdf files of the old id after a move, so regions follow the PDF through all three without any logic change. A test that lists the folder after borrar and expects nothing starting with the id keeps holding. Only the comments in limpiar and borrar, which list page JPEGs and .tmp files, need to mention region JPEGs too. The z right after the page number keeps region names from ever matching the page-name pattern and the reverse, so the two caches cannot collide.

servir has to learn the new shape. Its pattern grows a third alternative: _p, one to three digits, _z, then five underscore-separated one-to-five-digit numbers, then .jpg. It stays anchored on the 24-hex id and still lets no .tmp and no separator through. Splitting the regex literal across two lines keeps it readable. Its comment and javadoc describe the added shape.

The bitmap allocation with three halving attempts, the white fill and the atomic .tmp-then-rename write are exactly what a region needs too. Copying them would leave two out-of-memory loops to keep in step. So I move them into two small helpers. One creates a white ARGB bitmap, halving both sides after each OutOfMemoryError for at most three attempts, and returns null when none fits. The other writes a bitmap to a .tmp file next to the target, renames it, and deletes the .tmp on any failure before rethrowing. The fixed appassets URL prefix also moves into one small helper so both paths build page URLs the same way. The string itself is unchanged.

dibujarYa then changes shape slightly. It used to recompute nombre and salida inside the catch for each out-of-memory retry. Now it reads the bitmap's actual width and height after allocation and builds the name from those. When no retry happens these are the planned w and h, so the name is identical. After a retry the sizes are halved just as before, so the smaller image is still cached under its own side. The error codes stay the same: memoria when no bitmap fits, guardar shown as espacio when compress or rename fails. The .tmp name is still the JPEG name plus .tmp, and the URL, ancho, alto, wPt and hPt keep coming out as they do today.

The public entry point is queued on the same single-thread executor as dibujar. So a region's cache check and write can never interleave with a page render, a save or a limpiar sweep. It answers through Respuesta in the same JSON style. ok is true together with url, the pixel size, the cut rectangle and the page size in points. On failure it returns clave for a protected file, and memoria, espacio, falta, zona or danado otherwise. Its log message is separate, so region failures can be told apart from page ones.

Edge cases. A very small rectangle, such as 10 by 10 points with lado 100, is still drawn at the 256 px floor, so a tiny area is magnified rather than rejected. That is harmless, and it is what a deep zoom wants. A square region at lado 4096 would need 16.8 M pixels, so the scale drops to the square root of 12 M over its area, just as a square page would. A page number of 1000 or more produces a name with four page digits, which servir refuses; whole pages already behave that way, and I keep the two consistent. Calling the new method from the web page will still need a small bridge method in the activity, which is a separate step.

A test should draw a region and check that the returned url's file name matches the servir pattern and that servir returns a response for it. It should check that a rectangle reaching past the page comes back cut, with x, y, anchoPt and altoPt inside wPt and hPt, and that a negative size gives error zona. Asking twice for the same region should leave one file. borrar, limpiar and renombrar should remove region files along with page files. Finally, an ordinary dibujar call should still produce the same name and sizes as before.

@@ -1,6 +1,7 @@
 /*
  * Stores incoming PDF plans in the app's private pdf folder under random 24-hex ids, checks them
- * with PdfRenderer, and renders single pages to cached JPEG files that a WebView can load. Saving,
+ * with PdfRenderer, and renders single pages, or rectangular regions of them, to cached JPEG files
+ * that a WebView can load. Saving,
  * rendering and cleanup are queued on one background executor, so they run one after another. Each
  * of them reports back through a Respuesta callback with a JSON string holding ok plus either data
  * or a short error code. Every file name starts with the 24-character id. That lets borrar,
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -61,6 +63,8 @@
     private static final long PIXELES_MAX = 12_000_000L;
     /** Lado maximo de una pagina dibujada, en px. */
     private static final int LADO_MAX = 4096;
+    /** Mayor coordenada de una zona en puntos PDF: cinco cifras en su nombre de archivo. */
+    private static final long ZONA_MAX_PT = 99999L;
 
     /**
      * Only the application context is kept, so holding this object does not keep an Activity
@@ -367,34 +371,24 @@
             // JPEG is reused and only the URL and sizes are returned.
             if (!salida.isFile() || salida.length() == 0) {
                 // Si el mapa de bits no cabe en memoria, se reintenta a la mitad.
-                for (int i = 0; bmp == null && i < 3; i++) try {
-                    // At most three attempts are made. After each OutOfMemoryError both sides are
-                    // halved and the name and output file are recomputed, so the smaller image is
-                    // cached under its own side. If the third attempt also fails, bmp stays null.
-                    bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                } catch (OutOfMemoryError e) { w = Math.max(1, w / 2); h = Math.max(1, h / 2); nombre = id + "_p" + pagina + "_" + Math.max(w, h) + ".jpg"; salida = new File(dir(), nombre); }
+                bmp = crearBitmap(w, h);
                 if (bmp == null) throw new IOException("memoria");
-                // A new ARGB bitmap starts fully transparent. Filling it white first keeps
-                // unpainted areas from turning black in the JPEG, which has no alpha.
-                bmp.eraseColor(0xFFFFFFFF);
-                // Escritura atomica: a .tmp y luego se renombra, para no
-                // servir un JPEG a medias.
+                // After an out-of-memory retry the bitmap is smaller than planned, so the name and
+                // output file follow its real size and the smaller image is cached under its own
+                // side. Without a retry these are the planned w, h and name.
+                w = bmp.getWidth();
+                h = bmp.getHeight();
+                nombre = id + "_p" + pagina + "_" + Math.max(w, h) + ".jpg";
+                salida = new File(dir(), nombre);
                 p.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                File tmp = new File(dir(), nombre + ".tmp");
-                try {
-                    try (OutputStream os = new FileOutputStream(tmp)) {
-                        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, os))
-                            throw new IOException("guardar");
-                    }
-                    // If compress or rename fails, the catch removes the partial .tmp and
-                    // rethrows, so the outer handler reports espacio.
-                    if (!tmp.renameTo(salida)) throw new IOException("guardar");
-                } catch (Throwable t) { tmp.delete(); throw t; }
+                // If compress or rename fails, the partial .tmp is removed and the outer handler
+                // reports espacio.
+                escribirJpeg(bmp, salida);
             }
             out.put("ok", true);
             // The URL is a fixed https address ending in pdf/ plus the file name, which is the
             // shape servir accepts.
-            out.put("url", "https://appassets.androidplatform.net/pdf/" + nombre);
+            out.put("url", url(nombre));
             // ancho and alto are the pixel size actually stored, which is smaller than planned
             // after an out-of-memory retry. wPt and hPt let the caller map pixels back to page
             // points.
@@ -423,6 +417,143 @@
         return out.toString();
     }
 
+    /** Url con la que la WebView pide un archivo de la carpeta pdf/. */
+    private static String url(String nombre) {
+        return "https://appassets.androidplatform.net/pdf/" + nombre;
+    }
+
+    /**
+     * Mapa de bits blanco de w x h px. Si no cabe en memoria se reintenta a la
+     * mitad de cada lado, hasta tres intentos; null si ninguno cabe.
+     */
+    private static Bitmap crearBitmap(int w, int h) {
+        Bitmap bmp = null;
+        for (int i = 0; bmp == null && i < 3; i++) try {
+            bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) { w = Math.max(1, w / 2); h = Math.max(1, h / 2); }
+        // A new ARGB bitmap starts fully transparent. Filling it white first keeps unpainted
+        // areas from turning black in the JPEG, which has no alpha.
+        if (bmp != null) bmp.eraseColor(0xFFFFFFFF);
+        return bmp;
+    }
+
+    /**
+     * Escritura atomica: a .tmp y luego se renombra, para no servir un JPEG
+     * a medias. Falla con el codigo guardar si no se pudo comprimir o renombrar.
+     */
+    private static void escribirJpeg(Bitmap bmp, File salida) throws IOException {
+        File tmp = new File(salida.getParentFile(), salida.getName() + ".tmp");
+        try {
+            try (OutputStream os = new FileOutputStream(tmp)) {
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, os))
+                    throw new IOException("guardar");
+            }
+            if (!tmp.renameTo(salida)) throw new IOException("guardar");
+        } catch (Throwable t) { tmp.delete(); throw t; }
+    }
+
+    /**
+     * Dibuja solo un rectangulo de una pagina (x, y, ancho, alto en puntos PDF,
+     * desde la esquina superior izquierda) con su lado mayor a 'lado' px, para
+     * ver nitido un plano grande con zoom. Va en el mismo hilo que dibujar.
+     */
+    void dibujarZona(final String id, final int pagina, final int x, final int y,
+                     final int ancho, final int alto, final int lado,
+                     final Respuesta respuesta) {
+        hilo.execute(new Runnable() {
+            @Override public void run() {
+                respuesta.listo(dibujarZonaYa(id, pagina, x, y, ancho, alto, lado));
+            }
+        });
+    }
+
+    /**
+     * Dibuja el rectangulo como pdf/<id>_p<n>_z<x>_<y>_<ancho>_<alto>_<lado>.jpg
+     * si aun no existe y devuelve su url, su tamaño en px, el rectangulo
+     * recortado a la pagina y el tamaño de la pagina en puntos PDF.
+     */
+    private String dibujarZonaYa(String id, int pagina, int x, int y, int ancho, int alto,
+                                 int lado) {
+        JSONObject out = new JSONObject();
+        ParcelFileDescriptor pfd = null;
+        PdfRenderer pdf = null;
+        PdfRenderer.Page p = null;
+        Bitmap bmp = null;
+        try {
+            out.put("id", id);
+            out.put("pagina", pagina);
+            if (!idValido(id)) throw new IOException("id");
+            // Same clamp as a whole page: the longer side of the region becomes 256..4096 px.
+            int ladoCap = Math.max(256, Math.min(LADO_MAX, lado));
+            File origen = new File(dir(), id + ".pdf");
+            if (!origen.isFile()) throw new IOException("falta");
+            pfd = ParcelFileDescriptor.open(origen, ParcelFileDescriptor.MODE_READ_ONLY);
+            pdf = new PdfRenderer(pfd);
+            if (pagina < 0 || pagina >= pdf.getPageCount()) throw new IOException("pagina");
+            p = pdf.openPage(pagina);
+            int wPt = p.getWidth(), hPt = p.getHeight();
+            // The rectangle is cut to the page, in long so x + ancho cannot overflow. An empty
+            // result, or one reaching past ZONA_MAX_PT, fails as zona.
+            long x0 = Math.max(0L, x), y0 = Math.max(0L, y);
+            long x1 = Math.min((long) wPt, (long) x + ancho);
+            long y1 = Math.min((long) hPt, (long) y + alto);
+            if (x1 <= x0 || y1 <= y0 || x1 > ZONA_MAX_PT || y1 > ZONA_MAX_PT)
+                throw new IOException("zona");
+            int zx = (int) x0, zy = (int) y0, zw = (int) (x1 - x0), zh = (int) (y1 - y0);
+            // The longer side of the region is scaled to ladoCap, then the total pixel count is
+            // capped at PIXELES_MAX, as for a whole page.
+            double escala = (double) ladoCap / Math.max(zw, zh);
+            if ((double) zw * zh * escala * escala > PIXELES_MAX)
+                escala = Math.sqrt(PIXELES_MAX / ((double) zw * zh));
+            int w = Math.max(1, (int) Math.round(zw * escala));
+            int h = Math.max(1, (int) Math.round(zh * escala));
+            String prefijo = id + "_p" + pagina + "_z" + zx + "_" + zy + "_" + zw + "_" + zh + "_";
+            String nombre = prefijo + Math.max(w, h) + ".jpg";
+            File salida = new File(dir(), nombre);
+            if (!salida.isFile() || salida.length() == 0) {
+                bmp = crearBitmap(w, h);
+                if (bmp == null) throw new IOException("memoria");
+                w = bmp.getWidth();
+                h = bmp.getHeight();
+                nombre = prefijo + Math.max(w, h) + ".jpg";
+                salida = new File(dir(), nombre);
+                // The matrix moves the region's corner to the origin and stretches the region
+                // onto the whole bitmap, so only that part of the page is drawn.
+                Matrix matriz = new Matrix();
+                matriz.setTranslate(-zx, -zy);
+                matriz.postScale((float) w / zw, (float) h / zh);
+                p.render(bmp, null, matriz, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                escribirJpeg(bmp, salida);
+            }
+            out.put("ok", true);
+            out.put("url", url(nombre));
+            out.put("ancho", w);
+            out.put("alto", h);
+            // The rectangle actually drawn, after cutting it to the page, in PDF points.
+            out.put("x", zx);
+            out.put("y", zy);
+            out.put("anchoPt", zw);
+            out.put("altoPt", zh);
+            out.put("wPt", wPt);
+            out.put("hPt", hPt);
+        } catch (SecurityException e) {
+            poner(out, "clave");
+        } catch (Exception e) {
+            Log.e(TAG, "pdf: zona", e);
+            String m = e.getMessage();
+            poner(out, "memoria".equals(m) ? "memoria"
+                    : "guardar".equals(m) ? "espacio"
+                    : "falta".equals(m) ? "falta"
+                    : "zona".equals(m) ? "zona" : "danado");
+        } finally {
+            if (bmp != null) bmp.recycle();
+            if (p != null) p.close();
+            if (pdf != null) pdf.close();
+            cerrar(pfd);
+        }
+        return out.toString();
+    }
+
     /**
      * Borra los archivos de los ids que no estan en idsJson y que llevan
      * mas de 10 minutos sin modificarse.
@@ -443,8 +574,8 @@
                 for (File f : archivos) {
                     String n = f.getName();
                     // Only names whose first 24 characters form a valid id are considered. The
-                    // .pdf, its page JPEGs and any .tmp share that prefix, so they are all kept or
-                    // deleted together.
+                    // .pdf, its page and region JPEGs and any .tmp share that prefix, so they are
+                    // all kept or deleted together.
                     if (n.length() >= 24 && idValido(n.substring(0, 24))
                             && !vivos.contains(n.substring(0, 24))
                             && f.lastModified() <= limite) f.delete();
@@ -459,7 +590,8 @@
         if (idValido(id)) {
             File[] archivos = dir().listFiles();
             if (archivos != null) for (File f : archivos) {
-                // The prefix match removes the .pdf, every cached page and any leftover .tmp. The
+                // The prefix match removes the .pdf, every cached page or region and any leftover
+                // .tmp. The
                 // result is true if at least one file was deleted, and false for an invalid id or
                 // when nothing was found.
                 if (f.getName().startsWith(id)) ok |= f.delete();
@@ -469,13 +601,16 @@
     }
 
     /**
-     * Sirve un archivo de la carpeta: el .pdf entero, o una de sus
-     * paginas dibujadas (id_p<n>_<lado>.jpg).
+     * Sirve un archivo de la carpeta: el .pdf entero, una de sus
+     * paginas dibujadas (id_p<n>_<lado>.jpg) o una zona dibujada
+     * (id_p<n>_z<x>_<y>_<ancho>_<alto>_<lado>.jpg).
      */
     WebResourceResponse servir(String nombre) {
-        // Admits only an id plus .pdf, or a page JPEG with a 1-3 digit page and a 1-5 digit side.
-        // No other file in the folder, such as a .tmp, and no path with separators can be served.
-        if (nombre == null || !nombre.matches("[0-9a-f]{24}(\\.pdf|_p\\d{1,3}_\\d{1,5}\\.jpg)"))
+        // Admits only an id plus .pdf, a page JPEG with a 1-3 digit page and a 1-5 digit side, or
+        // a region JPEG that adds a z and four 1-5 digit numbers between page and side. No other
+        // file in the folder, such as a .tmp, and no path with separators can be served.
+        if (nombre == null || !nombre.matches("[0-9a-f]{24}(\\.pdf|_p\\d{1,3}_\\d{1,5}\\.jpg"
+                + "|_p\\d{1,3}_z\\d{1,5}_\\d{1,5}_\\d{1,5}_\\d{1,5}_\\d{1,5}\\.jpg)"))
             return null;
         File archivo = new File(dir(), nombre);
         if (!archivo.isFile()) return null;
